The view model can only work out a life type by also recording it: every evaluation sends an analytics event and overwrites the stored result in preferences. So the screen has no way to show which life type the current occupation, spouse and answer choices would lead to, for example while the user is still changing them, without logging events and replacing the saved result. We want a side-effect-free way to get that same result. Confirming a choice must still report the same events and store the same value as it does today.

Today determineLifeType and familyResult mix two jobs in every branch. Each branch decides a LifeType, then sends an analytics event through showMessage or a direct AnalyticsReporter call, then calls saveResult. The header comment promises that every path calls saveResult exactly once. Because of that, asking "what would the result be?" and "record this result" are the same call. Any caller that wants to display a preview gets an event sent and LIFE_TYPE_RESULT overwritten as a side effect.

The cause is structural. The decision tree is not a value you can read on its own: it only exists as a sequence of side effects. The way the view model is driven elsewhere in the program makes this matter. One action sets answer to Answer1 through Answer4 and hands the value of determineLifeType to an onAnswer callback. Another sets occupation and spouseStatus and calls onWorkStyleChanged. A screen that wants to show the outcome as those fields change has nothing to call except determineLifeType.

I plan to split the decision from the recording. A new public resolveLifeType reads occupation, spouseStatus and answer and returns the LifeType with no reporting and no saving. Beside it, a private static familyType(AnswerChoice) holds the answer-only rule: Answer1 gives Family1, Answer2 gives Family2, and anything else, including null, gives Indifference. determineLifeType then becomes resolve, report, save, return. familyResult becomes familyType on the view model's answer, followed by the same report and save. Both keep their names, signatures and observable behaviour, so existing callers still compile and get the same results.

The reporting moves into a private reportResult(LifeType) with a small messageFor mapping. Student maps to 2131821918, Compatible to 2131821833, Family1 to 2131821844, Family2 to 2131821845, and the remaining case, Indifference, to 2131821852. Those ids go through showMessage unchanged. Carrier is the odd one: today it sends 2131822652 as the first event string instead of the 2131821717 that showMessage uses, with 2131821750 and 2131821825 after it. reportResult keeps that exact call for Carrier, so the emitted events stay identical.

I considered another shape: a boolean flag on determineLifeType, or a copy of the tree that skips the side effects. The flag would make every branch test it, leaving the tangle as it is. The copy would leave two decision trees that could drift apart. With a single pure resolver, the preview and the committed result cannot disagree, because determineLifeType is built on resolveLifeType. Mapping from result to event also works cleanly, because each LifeType gets exactly one message in the present branches. No branch reports the same LifeType with two different ids.

The order of effects inside a commit stays the same: the event is sent first, then preferences are written. The old branches call showMessage, or the Carrier sendEvent, before saveResult. The new determineLifeType and familyResult call reportResult before saveResult. saveResult itself is untouched, so the stored key and the integer written with result.value stay as they are. Saved data and anything reading LIFE_TYPE_RESULT see no difference.

Now an example under both versions. Take occupation Working, spouseStatus Yes and answer Answer3. Today determineLifeType sends the Carrier event (2131822652, 2131821750, 2131821825), stores Carrier's value and returns Carrier. After the change, resolveLifeType returns Carrier and nothing else happens. determineLifeType sends the same three-string event, stores the same value and returns Carrier.

A second example: occupation null and answer Answer2. Today this falls through to familyResult, which calls showMessage with 2131821845, saves Family2 and returns it. After the change, resolveLifeType returns Family2 through familyType with no effects. Both determineLifeType and a direct familyResult call report 2131821845 and save Family2.

There are edge cases in the rewritten conditions. The old nesting checks occupation == Working, then spouseStatus == Yes, and otherwise calls familyResult. The last else covers every occupation other than Student and Working, including null. I flatten this into one test, occupation Working and spouseStatus Yes, with everything else falling to familyType. That is the same partition. SpouseStatus.Usually and No still drop to the answer-only rule, as they do now. Inside the Carrier/Compatible test I keep the condition exactly: not Answer1 and not Answer2 gives Carrier, so null, Answer3 and Answer4 all give Carrier, and Answer1 or Answer2 gives Compatible.

Some comments have to follow the code. The header should say that resolveLifeType gives the same result without reporting or saving. The Working explanation moves into resolveLifeType. The note on Carrier's different first event string moves onto reportResult. The comment in onWorkStyleChanged says determineLifeType "ends in familyResult", which will no longer be literally true. It should instead say that both resolveLifeType and determineLifeType fall back to the answer alone and give Indifference while spouseStatus and answer are cleared.

messageFor returns the Indifference id for anything it does not name. That is only safe because it is private and fed only by resolveLifeType, whose results are limited to Student, Carrier, Compatible, Family1, Family2 and Indifference. reportResult is private and non-static, and the static familyResult can still call it through the view model instance. That matches how familyResult already calls showMessage and saveResult.

A test should first check that resolveLifeType sends no analytics event and leaves LIFE_TYPE_RESULT unchanged for every combination. It should then check that determineLifeType returns the same value as resolveLifeType for all of those combinations. It should also confirm that the event strings and stored value equal today's for each LifeType, covering Carrier's 2131822652 event in particular and the Working-with-Usually case that falls back to the answer.

@@ -2,7 +2,8 @@
  * Derives a LifeType from the occupation, spouseStatus and answer fields, reports a matching
  * analytics event and stores the result in preferences. determineLifeType is the entry point and
  * familyResult covers the branch decided by the answer alone. Every path calls saveResult exactly
- * once.
+ * once. resolveLifeType gives the same LifeType without reporting or saving anything, so the
+ * current answers can be previewed before they are committed.
  */
 package app.viewmodel;
 
@@ -35,57 +36,47 @@
 	 * Indifference.
 	 */
 	public static final LifeType familyResult(LifeTypeViewModel viewModel) {
-		LifeType result;
-		if (viewModel.answer == AnswerChoice.Answer1) {
-			viewModel.showMessage(2131821844);
-			result = LifeType.Family1;
-			viewModel.saveResult(result);
-		} else if (viewModel.answer == AnswerChoice.Answer2) {
-			viewModel.showMessage(2131821845);
-			result = LifeType.Family2;
-			viewModel.saveResult(result);
-		} else {
-			viewModel.showMessage(2131821852);
-			result = LifeType.Indifference;
-			viewModel.saveResult(result);
-		}
-
+		LifeType result = familyType(viewModel.answer);
+		viewModel.reportResult(result);
+		viewModel.saveResult(result);
 		return result;
 	}
 
+	private static LifeType familyType(AnswerChoice answer) {
+		if (answer == AnswerChoice.Answer1) {
+			return LifeType.Family1;
+		} else if (answer == AnswerChoice.Answer2) {
+			return LifeType.Family2;
+		}
+		return LifeType.Indifference;
+	}
+
+	/**
+	 * Works out the LifeType for the current occupation, spouseStatus and answer without sending an
+	 * analytics event or touching preferences. Calling it any number of times has no side effects.
+	 */
+	public final LifeType resolveLifeType() {
+		if (this.occupation == Occupation.Student) {
+			return LifeType.Student;
+		}
+		// A Working user with spouse Yes and neither Answer1 nor Answer2 becomes Carrier; Answer1 or
+		// Answer2 gives Compatible.
+		if (this.occupation == Occupation.Working && this.spouseStatus == SpouseStatus.Yes) {
+			if (this.answer != AnswerChoice.Answer1 && this.answer != AnswerChoice.Answer2) {
+				return LifeType.Carrier;
+			}
+			return LifeType.Compatible;
+		}
+		// Working without spouse Yes, and any occupation other than Student or Working, including
+		// null, fall back to the answer alone.
+		return familyType(this.answer);
+	}
+
+	/** Resolves the LifeType, reports it and saves it, exactly once per call. */
 	public final LifeType determineLifeType() {
-		LifeType result;
-		if (this.occupation == Occupation.Student) {
-			this.showMessage(2131821918);
-			result = LifeType.Student;
-			this.saveResult(result);
-		} else if (this.occupation == Occupation.Working) {
-			// A Working user with spouse Yes and neither Answer1 nor Answer2 becomes Carrier,
-			// reported with a different first event string than showMessage uses. Answer1 or
-			// Answer2 gives Compatible.
-			if (this.spouseStatus == SpouseStatus.Yes) {
-				if (this.answer != AnswerChoice.Answer1 && this.answer != AnswerChoice.Answer2) {
-					AnalyticsReporter.getInstance(this.getApplication())
-							.sendEvent(0, "",
-									this.getApplication().getString(2131822652),
-									this.getApplication().getString(2131821750),
-									this.getApplication().getString(2131821825));
-					result = LifeType.Carrier;
-					this.saveResult(result);
-				} else {
-					this.showMessage(2131821833);
-					result = LifeType.Compatible;
-					this.saveResult(result);
-				}
-			} else {
-				// Working without spouse Yes, and any occupation other than Student or Working,
-				// including null, fall back to the answer alone.
-				result = familyResult(this);
-			}
-		} else {
-			result = familyResult(this);
-		}
-
+		LifeType result = this.resolveLifeType();
+		this.reportResult(result);
+		this.saveResult(result);
 		return result;
 	}
 
@@ -105,10 +96,40 @@
 						this.getApplication().getString(stringResId));
 	}
 
+	/**
+	 * Sends the analytics event that belongs to result. Carrier is reported with a different first
+	 * event string than showMessage uses; every other LifeType goes through showMessage.
+	 */
+	private void reportResult(LifeType result) {
+		if (result == LifeType.Carrier) {
+			AnalyticsReporter.getInstance(this.getApplication())
+					.sendEvent(0, "",
+							this.getApplication().getString(2131822652),
+							this.getApplication().getString(2131821750),
+							this.getApplication().getString(2131821825));
+		} else {
+			this.showMessage(messageFor(result));
+		}
+	}
+
+	// Only called with results of resolveLifeType; the last case is Indifference.
+	private static int messageFor(LifeType result) {
+		if (result == LifeType.Student) {
+			return 2131821918;
+		} else if (result == LifeType.Compatible) {
+			return 2131821833;
+		} else if (result == LifeType.Family1) {
+			return 2131821844;
+		} else if (result == LifeType.Family2) {
+			return 2131821845;
+		}
+		return 2131821852;
+	}
+
 	/** guess: a new work-style answer clears the answers asked after it, so they are asked again. */
 	public final void onWorkStyleChanged() {
-		// With both fields cleared, determineLifeType for a Working user ends in familyResult and
-		// gives Indifference until an answer is set again.
+		// With both fields cleared, resolveLifeType and determineLifeType for a Working user fall
+		// back to the answer alone and give Indifference until an answer is set again.
 		this.spouseStatus = null;
 		this.answer = null;
 	}
